Several values in the order-follow detail model are typed `Object`: the order's `ioNum`, `totalMoney` and `payWay`, the factory's head image, mobile and address, and the follow and factory scores. Every screen that shows one of them has to repeat its own `instanceof` checks and casts. A bare JSON number can show up as "12.0", and a price sent as a string breaks a numeric cast. These beans should offer one consistent way to read those values as display text or as a number with a caller-chosen fallback. The fields and their JSON mapping must stay exactly as they are.

The model is a set of plain holders that the network layer fills from the follow-detail response. It is returned as `ApiResponse<GdDMEntity>`. The header comment admits the awkward part: many fields are `Object`, so they hold whatever the deserializer produced, and callers must check the runtime type before casting. That comment describes a real problem. In `OrderBean`, `ioNum`, `totalMoney` and `payWay` are `Object`, and its own comment points out that they cannot be read as a String or a double without a type check. `FactoryBean` types everything except `factoryName` as `Object`. `FacBean` and `FollowBean` both keep `score` as `Object`.

Callers already stumble over this. The detail screen builds an image URL as `HOST_IMAGE + gdDEntity.factory.headImage`, and that field is `Object` in `FactoryBean`. Today this works only by string concatenation, which calls `toString` on whatever sits there. A missing value becomes the literal text "null". Any screen that wants `totalMoney` as a price has to guess whether it arrived as a number or a string. For a JSON value like `"1280.50"` the obvious cast `(Double) order.totalMoney` throws ClassCastException, because the field holds a String. For a bare JSON `12` in `ioNum`, the deserializer probably hands over a Double, so `String.valueOf` shows "12.0" instead of "12".

The feature I want is a small set of readers on the beans themselves. Each one turns a loosely typed field into either display text or a double. The conversion rules then live in one place instead of in every activity. The fields stay untouched. Their names and types are what the deserializer maps onto, and changing `totalMoney` to `double` or `ioNum` to `String` would change how the response is parsed and could fail outright when the server sends the other shape. The task is about reading the values, not about redefining the wire format.

The conversion logic goes into two private static helpers on the outer class, `asText(Object)` and `asDouble(Object, double)`. Nested static classes can call private static members of the enclosing class unqualified, so every bean can share them without exposing them as public API on the entity. I considered a separate utility class. But the conversions only make sense for these fields, and keeping them here keeps the feature inside this model's own job.

`asText` behaves as follows. Null stays null. A String is returned unchanged. A Number that is a whole value with magnitude below 1e15 is written as a long, so 12.0 becomes "12". Any other value goes through `String.valueOf`. The magnitude bound stops the cast to long from saturating or losing digits on huge doubles. Those fall through to `String.valueOf`, and a Long at or beyond that size also falls through there exactly, since its double value would exceed the bound. NaN fails the `rint` equality and infinities are excluded explicitly, so neither reaches the long cast. A Boolean or a nested map just prints through `String.valueOf`, as concatenation does today.

`asDouble` returns `doubleValue()` for any Number. For a String it trims the text and parses it with `Double.parseDouble`, and a `NumberFormatException` falls back to the caller's value. That covers the empty string, since `parseDouble("")` throws. Null and any other type also give the fallback. I let the caller choose the fallback rather than hard-coding 0. A missing `totalMoney` and a real total of 0 should look different on screen if the caller wants that, and a score shown as stars might want its own default.

On the beans themselves, `OrderBean` gets `ioNumText()`, `totalMoneyValue(double)` and `payWayText()`. `FactoryBean` gets `headImageText()`, `mobileText()`, `factoryAllAddressText()` and `scoreValue(double)`. The three text readers match the fields the detail screen reads from the sibling `FacBean`, where they are already String. `FacBean` and `FollowBean` each get `scoreValue(double)`. I deliberately avoid getter-style names such as `getTotalMoney`. If the JSON library in use, or one adopted later, discovers properties through bean getters, a `getX` method could show up as an extra property or clash with the field mapping. Plain names like `totalMoneyValue` keep the beans field-only as far as serialization is concerned.

Two examples show the difference. Take an order whose `totalMoney` came in as the string "1280.50". Today reading it as a number means a type check, a cast to String and a parse written by hand at the call site. A naive cast to Double throws. With the new reader, `totalMoneyValue(0)` gives 1280.5. If `totalMoney` is absent, the field is null. `totalMoneyValue(0)` then gives 0.0, and `totalMoneyValue(-1)` gives -1.0 so the screen can hide the row.

The second example is `ioNum` arriving as a bare number. If the deserializer stores it as the Double 12.0, string concatenation today prints "12.0", while `ioNumText()` gives "12". If it arrives as the string "A-12", `ioNumText()` returns "A-12" unchanged. If it is null, `ioNumText()` returns null instead of the text "null". A caller can then decide what to show.

Some comments become inaccurate and need mending. The header comment says callers must check the runtime type before reading these fields. That now holds only for the `Object` fields without a reader, so the comment should say the beans provide readers for the common ones and that the rest still need a type check. The `OrderBean` comment says its three fields cannot be read as a String or a double without a type check. It should name the readers instead. The `FactoryBean`, `FacBean` and `FollowBean` comments only describe which fields are typed how, and that stays true, so I leave them alone.

Nothing existing changes behaviour. The fields keep their names, types and order, and every current use keeps compiling and reading what it reads today. That includes `gdDEntity.factory.factoryName`, the concatenation on `factory.headImage`, `mlFactory` and `yrFactory`, `follow.mobile`, `order.shouldMoney`, `order?.status`, `sjFactoryScore.score`, `days` and the `orderFollowDynamics` list that the status-list presenter also uses as its own element type. The score beans and `OrderFollowDynamics` are untouched. Their numeric fields are already `int` and need no reader. The presenter consumes `GdDMEntity.OrderFollowDynamics` directly, so that class must keep its exact shape.

One subtlety is `asText` on a String that holds a number, such as "12.0". It is returned as given, not normalised. The server chose that text, and rewriting it would surprise anyone comparing against it. Normalisation applies only to values that arrived as numbers, where the ".0" is an artefact of parsing rather than something the server sent. Another is a numeric string with surrounding spaces, such as " 99 ". `asDouble` trims before parsing and gives 99.0, while `asText` keeps the spaces. Text is returned as sent.

A unit test should pin down the helpers through the public readers. For `totalMoneyValue`: 1280.5 as a Double, "1280.50" as a String, " 7 " with spaces, "", "abc" and null. The last three should return the supplied fallback. For `ioNumText`: 12.0 gives "12", 12.5 gives "12.5", an Integer 3 gives "3", the string "A-12" passes through, a very large double such as 1e20 gives `String.valueOf`'s scientific form rather than a wrapped long, and null stays null. A test for `FactoryBean.headImageText()` should show that a null field yields null rather than "null". One test for each `scoreValue` is enough to confirm the three beans are wired to their own field.

@@ -2,8 +2,9 @@
  * Bundles one GdEntity (orderFollowInfo) with the related order, three factory records, a follow
  * record, two score records, a list of OrderFollowDynamics entries and an int days value. All the
  * nested classes are plain holders. Many fields are typed Object, so they hold whatever the JSON
- * deserializer produced for that value. Callers must check the runtime type before casting or
- * reading them.
+ * deserializer produced for that value. The beans offer readers that turn the commonly shown ones
+ * into text or numbers; for any other Object field callers must still check the runtime type
+ * before casting or reading it.
  */
 package com.yr.spin.ui.mvp.model;
 
@@ -27,8 +28,48 @@
   public List<OrderFollowDynamics> orderFollowDynamics;
 
   /**
-   * Unlike PtDetailEntity.OrderD, ioNum, totalMoney and payWay are Object here, so they cannot be
-   * read as a String or a double without a type check.
+   * Reads a loosely typed value as text. A String is returned as it is, a whole number is written
+   * without a fraction (12.0 becomes "12"), any other value goes through String.valueOf, and a
+   * missing value gives null.
+   */
+  private static String asText(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof String) {
+      return (String) value;
+    }
+    if (value instanceof Number) {
+      double number = ((Number) value).doubleValue();
+      if (!Double.isInfinite(number) && number == Math.rint(number)
+          && Math.abs(number) < 1e15) {
+        return String.valueOf((long) number);
+      }
+    }
+    return String.valueOf(value);
+  }
+
+  /**
+   * Reads a loosely typed value as a number. A Number gives its double value, a String is parsed
+   * after trimming, and a missing or unparsable value gives the fallback.
+   */
+  private static double asDouble(Object value, double fallback) {
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Double.parseDouble(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return fallback;
+      }
+    }
+    return fallback;
+  }
+
+  /**
+   * Unlike PtDetailEntity.OrderD, ioNum, totalMoney and payWay are Object here. Read them through
+   * ioNumText(), totalMoneyValue(double) and payWayText() rather than casting the fields.
    */
   public static class OrderBean {
 
@@ -45,6 +86,21 @@
     public String remark;
     public Object totalMoney;
     public Object payWay;
+
+    /** ioNum as text, or null when it is missing. */
+    public String ioNumText() {
+      return asText(ioNum);
+    }
+
+    /** totalMoney as a number, or the given fallback when it is missing or not numeric. */
+    public double totalMoneyValue(double fallback) {
+      return asDouble(totalMoney, fallback);
+    }
+
+    /** payWay as text, or null when it is missing. */
+    public String payWayText() {
+      return asText(payWay);
+    }
   }
 
   /**
@@ -87,6 +143,26 @@
     public Object sex;
     public Object status;
     public Object updateTime;
+
+    /** headImage as text, or null when it is missing. */
+    public String headImageText() {
+      return asText(headImage);
+    }
+
+    /** mobile as text, or null when it is missing. */
+    public String mobileText() {
+      return asText(mobile);
+    }
+
+    /** factoryAllAddress as text, or null when it is missing. */
+    public String factoryAllAddressText() {
+      return asText(factoryAllAddress);
+    }
+
+    /** score as a number, or the given fallback when it is missing or not numeric. */
+    public double scoreValue(double fallback) {
+      return asDouble(score, fallback);
+    }
   }
 
   /**
@@ -159,6 +235,11 @@
     public Object sex;
     public Object status;
     public Object updateTime;
+
+    /** score as a number, or the given fallback when it is missing or not numeric. */
+    public double scoreValue(double fallback) {
+      return asDouble(score, fallback);
+    }
   }
 
   /**
@@ -174,6 +255,11 @@
     public Object score;
     public int status;
     public String createTime;
+
+    /** score as a number, or the given fallback when it is missing or not numeric. */
+    public double scoreValue(double fallback) {
+      return asDouble(score, fallback);
+    }
   }
 
   /**
